The location service dialog can only be shown from an activity that uses Hilt. Attaching it anywhere else goes straight to asking for a Hilt component, and the attach cannot complete. That blocks reusing the dialog on screens not yet moved to Hilt.

Let a dialog opt in to such hosts. There it should attach normally, use the host's own context, inflater and default view model factory, and get a chance to supply its own members on each attach. Requesting a Hilt component there should fail with a clear message. Dialogs that do not opt in, and all Hilt hosts, must behave as today.

The present class assumes that whatever it attaches to takes part in Hilt. Attaching calls ensureContextWrapper, and inject then sets the injected flag, casts the fragment and calls generatedComponent to get something to inject from. Nowhere on that path does anything look at the host. If the host is a plain activity, the request goes down to FragmentComponentManager, which probably rejects it with an IllegalStateException, because a fragment component has to hang off an activity component. The dialog therefore cannot be used from such a screen, even when it could obtain what it needs another way.

Injection is only the first obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably needs the fragment's component too. getContext and onGetLayoutInflater always hand out something wrapped around this fragment, so a Hilt view inflated inside the dialog would look to the fragment for a component it does not have. Skipping only the inject call would move the failure from attach to the first view model or the first inflated view. All these places have to agree on one answer about the host.

I put that answer in one private method, attachedWithoutHilt, and let every entry point ask it. It is true only when the subclass accepts such hosts, no wrapper has been made yet, and getHost returns a non-null object that is not a GeneratedComponentManager. That interface is the one this class itself implements to advertise a component, so it is the natural test for the host. I look at the host rather than at a parent fragment because the component manager most likely resolves through the activity as well; that is worth confirming against the Hilt version in use.

I considered making this automatic, so that any non-Hilt host silently turns injection off. I reject that. A missing entry point annotation on an activity is an easy mistake, and today it shows up at attach. If it were tolerated by default, it would surface later as an unset member, far from the cause. So the subclass has to override allowsHostWithoutHilt, whose default is false. LocationServiceDialogFragment extends this class without needing to know about the new method, and for it the first condition sends every path down the existing branch.

Catching the exception in inject is the other tempting option, and it is worse. It would hide genuine failures inside injection, leave injected set to true although nothing was injected, and do nothing for the factory or the inflater. Deciding up front from the host keeps the injected flag honest: on a host without Hilt it stays false, and a subclass can read it to learn which way its members were supplied.

Not injecting leaves the dialog's members empty, so an opted-in dialog needs a moment to fill them. I add fillMembersWithoutHilt, which receives the host's context and does nothing by default. It is called from inject, at exactly the point where Hilt would have filled the members, so code in the subclass that runs after attach can rely on them in either case.

Both onAttach overloads reach inject, and the existing comment in the Activity version already relies on the second pass doing no work. For Hilt hosts that is the job of injected. For the other branch I need a separate flag, filledWithoutHilt, set before the hook runs just as injected is set before injection. Reusing injected would be shorter, but it would then claim a Hilt injection that never happened, and it would block a real one if the same instance later met a Hilt host.

That last case makes me think about reattachment. With a Hilt host, the check in onAttach(Activity) refuses a different activity once a wrapper exists. Without Hilt there is no wrapper, so that check passes on its first condition and the same instance can move to another plain activity. Members built from the first activity's context would then be stale. I clear filledWithoutHilt in onDetach, so the hook runs once for each attach and the dialog is filled again from the new host.

Going the other way, a dialog first attached to a Hilt host has a non-null contextWrapper, so attachedWithoutHilt is false even if the next host is plain. The retained-fragment check still sees the old wrapper and still rejects the different activity with its present message. A dialog that starts on a plain host and later lands on a Hilt one has no wrapper and injected is false, so it is wrapped and injected normally.

Detached states need the same care. Before the first attach and after detach, getHost returns null, so attachedWithoutHilt is false and getContext uses its existing test. On a dialog that only ever saw a plain host, contextFixEnabled was never assigned and is still false, so a null super.getContext() yields null. On a dialog that had a Hilt host, the wrapper is handed out or withheld by the same flag as before.

Take an opted-in dialog on a plain activity. Under the present lines, getContext creates a wrapper and returns it, and inject flips injected from false to true and then asks for a component that the host cannot support. Under the new lines, getContext returns the host's context directly, contextWrapper remains null, inject calls fillMembersWithoutHilt once, and injected remains false. The layout inflater and the default factory are those the superclass supplies.

Take the same dialog on an activity that implements GeneratedComponentManager. attachedWithoutHilt finds the host is an instance and returns false, so ensureContextWrapper builds the wrapper, injected goes from false to true, and the component's inject runs on the dialog. The hook is never called. Without the opt-in, a plain activity also gives false, and the attach fails in the component manager exactly as it does now.

generatedComponent stays public and final, and something else may still call it on an opted-in dialog, for instance a Hilt child fragment or view. There is no sensible object to return, so I check the state first and fail with a message saying that the host does not use Hilt. This is more direct than creating a manager only to have it complain about the fragment. The check cannot fire for a dialog that has not opted in.

Tests should pin down the four combinations of opt-in and host kind. For the opted-in plain host, I want to see that the hook runs once per attach although both onAttach overloads reach inject, that it runs again after a detach and a new attach, that injected is false, that the context is not wrapped, and that generatedComponent throws IllegalStateException. For a Hilt host, the test should assert that the hook is not called and that injection happens a single time. A case without the opt-in on a plain activity should assert that attaching still fails, since that early failure is what the default protects.

@@ -4,6 +4,9 @@
  * and installs Hilt's view model factory. On attach the wrapper is made first. Then inject casts
  * the component to LocationServiceEntryPoint and fills the dialog's members, and the injected flag
  * keeps that to one time.
+ *
+ * A subclass may also accept hosts that do not use Hilt, through allowsHostWithoutHilt. On such a
+ * host nothing is wrapped or injected, and fillMembersWithoutHilt supplies the members instead.
  */
 package app.ui;
 
@@ -44,10 +47,21 @@
      * Guards creation of componentManager in generatedComponent.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once Hilt has been asked to fill the members; stays false on a host without Hilt.
+     */
     public boolean injected = false;
+    /**
+     * True while attached to a host without Hilt for which fillMembersWithoutHilt was called.
+     */
+    private boolean filledWithoutHilt = false;
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !attachedWithoutHilt(),
+                "This dialog is attached to a host that does not use Hilt, so it has no"
+                        + " Hilt component.");
         // The second null test inside the lock stops two threads from each building a manager;
         // every call then delegates to the one that was stored.
         if (componentManager == null) {
@@ -62,6 +76,9 @@
 
     @Override
     public Context getContext() {
+        if (attachedWithoutHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
@@ -71,6 +88,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt builds the view models it can inject, keeping the
         // default factory as the fallback for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,12 +101,47 @@
      */
     public final void ensureContextWrapper() {
         // Runs its body only while contextWrapper is null, so the flag is read once, from the same
-        // host context that was wrapped.
-        if (contextWrapper == null) {
+        // host context that was wrapped. A host without Hilt has no bindings to resolve, so its
+        // context is left as it is.
+        if (contextWrapper == null && !attachedWithoutHilt()) {
             Context base = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this dialog may be attached to a host that does not use Hilt. The default is
+     * false, so that attaching to such a host fails. An override must always give the same answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once for each attach to a host that does not use Hilt, at the point where Hilt would
+     * have injected the dialog. Override it to supply the members that Hilt would have filled.
+     */
+    protected void fillMembersWithoutHilt(Context hostContext) {
+    }
+
+    /**
+     * True while the dialog is attached to a host without Hilt and accepts that.
+     */
+    private boolean attachedWithoutHilt() {
+        // An existing wrapper means that the dialog already belongs to a Hilt host.
+        if (contextWrapper != null || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another host, and the members have to be filled from that one.
+        filledWithoutHilt = false;
     }
 
     @Override
@@ -98,15 +153,27 @@
     }
 
     /**
-     * Returns an inflater whose context is wrapped for this fragment.
+     * Returns an inflater whose context is wrapped for this fragment, or the plain inflater on a
+     * host without Hilt.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt()) {
+            return superLayoutInflater;
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
     public void inject() {
+        if (attachedWithoutHilt()) {
+            // Both onAttach overloads come through here, so the flag keeps this to one call.
+            if (!filledWithoutHilt) {
+                filledWithoutHilt = true;
+                fillMembersWithoutHilt(super.getContext());
+            }
+            return;
+        }
         // Casting this to LocationServiceDialogFragment means any other subclass fails with
         // ClassCastException on attach.
         if (!injected) {
@@ -129,7 +196,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // If onAttach(Context) already ran for this attach, the wrapper exists and injected is
-        // set, so both calls return without further work.
+        // set, so both calls return without further work. On a host without Hilt no wrapper is
+        // made, and filledWithoutHilt stops the repeated work instead.
         ensureContextWrapper();
         inject();
     }
